Keeping Home's top bar in place is all or nothing today. When the toggle is on, every view in the scroll-driven header list is snapped back and taken out of the list, so nothing in the header slides any more. There is no way to pin only some of those views, such as the bar itself, while the rest keep sliding away with the scroll as usual. Callers should be able to decide which of the sliding views get pinned. The existing entry points must keep pinning everything, exactly as they do now.

The hook gets the list of header views that the app moves with the scroll. Glazing happens first, whatever the toggle says. If the injected `switchedOn` supplier is false, the list goes back untouched. If it is true, the method walks the list and sets `setTranslationY(0)` on every item that is a `View`, records `COUNT_KEPT`, and returns `Collections.emptyList()`. An empty list means the app has nothing left to slide, so the whole header freezes. That is the whole decision: either every item in the list is pinned or none is.

The gap is that the list may hold more than the bar. Emptying it stops everything in it from moving. A caller that wants the bar fixed but wants another header piece to keep collapsing on scroll has no lever. Only the whole-list switch exists.

The file already shows how it likes to take decisions from outside. `switchedOn` is injected as a `BooleanSupplier`, and the one-argument entry point passes the settings-based default. I follow the same pattern. A third overload takes a `Predicate<Object>` that says, item by item, whether to pin it. The existing two-argument overload delegates with `item -> true`, and the one-argument overload still goes through the two-argument one, so both old paths keep their behaviour. I considered a new setting instead, but settings are defined elsewhere and saved data may depend on them. A predicate keeps the change inside this class and is just as easy to feed from tests.

With the predicate in place, the loop builds a new list instead of discarding everything. For each item, if the predicate rejects it, the item goes into the still-sliding list and its offset is left alone, because the app keeps animating it. If the predicate accepts it and it is a `View`, its translation is zeroed as before. Non-View items that are accepted are dropped without any reset, which matches today's "skipped" behaviour with the default predicate. At the end, if nothing is left sliding, the method returns `Collections.emptyList()` exactly as now. Otherwise it returns the remaining items in their original order, so the app sees a shorter version of the same sequence.

Take a concrete case: two views, bar with translationY -40 and tray with translationY -40, with the toggle on. Under the present lines both end at 0 and the return value is an empty list. Through the two-argument overload after the change, the default predicate pins both, so the result is the same: both at 0 and an empty list. Through the new overload with a predicate that accepts only bar, bar snaps to 0 and the return value is a list holding just tray, which stays at -40 and keeps sliding. With the toggle off, all three overloads still hand back the original list with no offsets changed.

Error handling follows the existing fallback rule. If the predicate throws, the throw lands in the same `catch (Throwable t)`. `HookStatus.threw` records it and the original `value` comes back, even if some earlier views were already reset. The comment on that catch already says this, so it stays true. A null predicate surfaces as a throw on the first item and falls back the same way. A null list still returns null before glazing, since that check comes before anything touches the predicate.

I keep recording `COUNT_KEPT` whenever the toggle is on and the loop finishes. That is the same moment as today, so the default path counts exactly as before. Under the new overload, a predicate that pins nothing still returns a list equal in content to the original, just as a fresh copy. That is harmless to the app, which only iterates it.

Beyond the logic, a few other places need updating. The imports gain `ArrayList` and `Predicate`. The method Javadoc, which says the list is emptied, should say that this is the default and point to the choice. The inline comment about offsets being zeroed before the list is emptied becomes inaccurate and needs rewording. The class comment gets one sentence on partial pinning.

Tests should cover several things. The two-argument overload with the toggle on still returns an empty list and zeroes every View. The predicate overload returns exactly the rejected items, in order, and leaves their translation untouched. A throwing predicate yields the original list. With the toggle off, the predicate is never consulted.

@@ -6,9 +6,11 @@
 import app.telverix.extension.shared.Utils;
 import app.telverix.extension.shared.diagnostics.HookStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * 스크롤해도 사라지지 않는 홈 상단 바. 상단 바 뷰에 글라스를 칠하고, 토글이 켜졌으면 스크롤에 따라 빠지는 뷰 목록을
@@ -16,6 +18,7 @@
  * <p>
  * 폴백 규약: 토글이 켜졌을 때만 값을 바꾸고, 꺼지면 원본을 그대로 둬 빠짐 동작이 본래대로 이어진다.
  * 판단은 인자로 주입받을 수 있고, 기본 진입점은 {@link #switchedOn()} 을 주입한다. throw 시에도 원본을 돌려 흐름을 끊지 않는다.
+ * 어떤 뷰를 고정할지도 주입받을 수 있어, 고정하지 않은 뷰는 목록에 남아 본래대로 빠진다. 기본은 모두 고정한다.
  */
 public final class HomeTopBar {
 
@@ -27,13 +30,21 @@
 
     /**
      * 스크롤에 따라 움직이는 헤더 뷰 목록을 받는다. 토글이 켜졌으면 모든 뷰의 y 를 0 으로 되돌리고 빈 목록을 돌려
-     * 더는 움직이지 않게 한다. 꺼지면 목록을 그대로 돌려준다.
+     * 더는 움직이지 않게 한다. 꺼지면 목록을 그대로 돌려준다. 일부만 고정하려면 판정을 받는 오버로드를 쓴다.
      */
     public static List<?> slidingViews(List<?> value) {
         return slidingViews(value, HomeTopBar::switchedOn);
     }
 
     public static List<?> slidingViews(List<?> value, BooleanSupplier switchedOn) {
+        return slidingViews(value, switchedOn, item -> true);
+    }
+
+    /**
+     * 토글이 켜졌을 때 {@code pinned} 가 true 인 항목만 고정한다. 고정한 뷰는 y 를 0 으로 되돌리고 목록에서 빼며,
+     * 나머지는 순서대로 남겨 계속 빠지게 한다. 남은 항목이 없으면 빈 목록을 돌려준다.
+     */
+    public static List<?> slidingViews(List<?> value, BooleanSupplier switchedOn, Predicate<Object> pinned) {
         try {
             HookStatus.invoked("Keep Home's top bar");
 
@@ -49,16 +60,22 @@
                 return value;
             }
 
-            // Offsets are zeroed before the list is emptied, so a bar caught mid-slide snaps back
-            // into place. Items that are not Views are skipped.
+            // Pinned offsets are zeroed before they leave the list, so a bar caught mid-slide snaps
+            // back into place. Unpinned items stay in order and keep sliding; pinned items that are
+            // not Views are dropped without a reset.
+            List<Object> stillSliding = new ArrayList<>();
             for (Object item : value) {
+                if (!pinned.test(item)) {
+                    stillSliding.add(item);
+                    continue;
+                }
                 if (item instanceof View) {
                     ((View) item).setTranslationY(0);
                 }
             }
 
             HookStatus.counted("Keep Home's top bar", COUNT_KEPT);
-            return Collections.emptyList();
+            return stillSliding.isEmpty() ? Collections.emptyList() : stillSliding;
         } catch (Throwable t) {
             // On throw the original list goes back, even if some views were already reset, so
             // sliding continues as before.
